The measurement editor accepts any number the user enters. A property that only makes sense within a range, such as a length that must not be negative, still gets whatever was typed, stepped or dragged, and the provider has to cope. Let the code that sets up an editor give an optional lowest and highest measurement, either of which may be left open. User input outside the range should end at the nearest limit, whichever unit is displayed. Values coming from the provider must still show unchanged, a reversed range should be rejected, and editors without a range must behave as today.

Today the spinner's change listener does one thing: it calls `informProvider()`. Nothing between the user's action and that call looks at the number, so a negative length goes on exactly like a sensible one. The caption adds to this, because `RvMouseInfiniteDrag` is attached to `m_label` and, as its name suggests, lets the user pull the value without an end. A provider that needs a range has to defend itself, and the editor probably goes on showing the rejected number until something refreshes it.

The change listener is the right place to hold the range. Typing, the arrows and the drag all presumably end in a change of the spinner value, so one check there covers them, and it runs before the provider hears anything. I could instead limit the result of `getValueFromGUI()`, but then the spinner would show 12.5 while the property receives 10. Correcting the spinner itself keeps the display and the returned value together. It also serves the dialog code that reads `getValueFromGUI()` directly, should it ever use a range.

The limits have to be measurements and not bare doubles. The editor shows its number in whatever `getCurrent()` of the measurable returns, so a bare 10 would mean ten metres at one moment and ten centimetres after the user switches units. I keep both limits as given and convert them with `RvMeasurement.toMeasurement(limit, displayUnit())` each time they are needed. The existing comment in `informGUI` says provider values already arrive in the display unit, and `getTypedValueFromProvider` gets them there with this same call, so limits and provider values follow one conversion rule.

Take limits of 0 m and 10 m with metres displayed. If the user enters 12.5, the present listener passes it straight to `informProvider()` with the spinner at 12.5. With the range, the larger of 12.5 and 0 is 12.5, the smaller of that and 10 is 10, the spinner is set to 10, and only then is the provider informed. Entering -3 ends at 0 in the same way. With centimetres displayed the upper limit becomes 1000, so 1250 ends at 1000, while 250 is left alone.

Provider values need separate treatment. `informGUI` puts them into the spinner with `setDouble`, and that probably fires the same change listener. If the listener limited those too, merely opening an editor on a stored value of 15 with a maximum of 10 could rewrite the property without the user touching it. So a flag is set around that `setDouble` call and the range is skipped while it holds. `informProvider()` is still called in that case, just as it is now, so the refresh path keeps its present sequence.

Setting the spinner back to a limit raises a similar question, since that `setDouble` probably fires a nested event. Without a guard the provider would be informed twice for one entry. Worse, if the spinner rounds to its decimals, a limit such as 0.3048 could come back as 0.30, fall below the minimum again and loop. A second flag makes the listener ignore the nested event, and the outer call informs the provider once afterwards. Both flags are cleared in a `finally`, so an exception cannot leave the editor stuck in either state.

An open end is a null limit, which I turn into negative or positive infinity. With both ends open, the minimum and maximum return the entered number itself, so the spinner is never set again and the listener amounts to the plain `informProvider()` call of today. Existing callers, such as the point panel with its three editors, set no range and notice nothing. I compare with `Double.compare` instead of `==` so that a NaN counts as unchanged and is not written back needlessly.

A minimum above the maximum has no sensible meaning, and the arithmetic would quietly pin every entry to the maximum. I reject it with an `IllegalArgumentException` when the range is set, comparing both ends in the display unit so that 50 cm and 1 m are ordered correctly. Equal limits are allowed.

Setting a range on an editor that already shows something does not move the current number. That follows from the rule for provider values: only input is limited. From a shown 15 with a maximum of 10, the next step in either direction that still lands above 10 goes to 10, which seems acceptable. The comment on the new method says that provider values are left as they are, so nobody expects a range to repair stored data.

Tests should pin down an entry above, below and inside the range, one open end, and a range in metres while centimetres are displayed. They should also check that the provider is informed once per limited entry, that a provider value outside the range is shown untouched and not written back altered, and that a reversed range throws. How the caption drag behaves at a limit still has to be checked by hand, since it may keep its own running value.

@@ -10,12 +10,20 @@
 /**
  * A caption followed by a number spinner for a measured property (length, surface, volume,
  * angle, time, scalar). The number is shown in the current unit of the measurable; plain numbers
- * of the provider go back as the same number class.
+ * of the provider go back as the same number class. Optional limits keep the input of the user
+ * within a range.
  */
 public class RvMeasurementPropertyEditor extends RvLabelAndPropertyEditor<RvMeasurement<?>>
 {
 	private RvMeasureSpinner m_spinner;
 	private Class<?> m_providerClass = null;
+	/** Limits for the input of the user, null for an open end. */
+	private RvMeasurement<?> m_min = null;
+	private RvMeasurement<?> m_max = null;
+	/** True while a provider value is put into the spinner; such values are not limited. */
+	private boolean m_showingProviderValue = false;
+	/** True while the spinner is set back to a limit; the nested change event is ignored. */
+	private boolean m_limiting = false;
 
 	public RvMeasurementPropertyEditor(PM_MeasurementDescriptor desc)
 	{ super(desc); }
@@ -26,6 +34,52 @@
 		return m == null ? null : m.getCurrent();
 	}
 
+	/**
+	 * Keeps the input of the user within a range; input outside ends at the nearest limit. The
+	 * limits may be in any unit of the measurable. Values of the provider are shown as they are.
+	 *
+	 * @param min lowest value, or null for no lower limit
+	 * @param max highest value, or null for no upper limit
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public void setLimits(RvMeasurement<?> min, RvMeasurement<?> max)
+	{
+		if (limitInDisplayUnit(min, Double.NEGATIVE_INFINITY) > limitInDisplayUnit(max, Double.POSITIVE_INFINITY))
+			throw new IllegalArgumentException("Lower limit " + min + " is greater than upper limit " + max);
+		m_min = min;
+		m_max = max;
+	}
+
+	private double limitInDisplayUnit(Object limit, double openEnd)
+	{ return limit == null ? openEnd : RvMeasurement.toMeasurement(limit, displayUnit()).doubleValue(); }
+
+	private void spinnerChanged()
+	{
+		if (m_limiting)
+			return;
+		if (!m_showingProviderValue)
+			limitSpinner();
+		informProvider();
+	}
+
+	private void limitSpinner()
+	{
+		final double entered = m_spinner.getDouble();
+		final double atLeastMin = Math.max(entered, limitInDisplayUnit(m_min, Double.NEGATIVE_INFINITY));
+		final double limited = Math.min(atLeastMin, limitInDisplayUnit(m_max, Double.POSITIVE_INFINITY));
+		if (Double.compare(limited, entered) == 0)
+			return;
+		m_limiting = true;
+		try
+		{
+			m_spinner.setDouble(limited);
+		}
+		finally
+		{
+			m_limiting = false;
+		}
+	}
+
 	@Override
 	protected JComponent createEditorComponent()
 	{
@@ -34,7 +88,7 @@
 		if (getFont() != null)
 			m_spinner.setFont(getFont());
 		m_spinner.setEnabled(getEditable() == IProperty.EditableState.ENABLED);
-		m_spinner.addChangeListener(e -> informProvider());
+		m_spinner.addChangeListener(e -> spinnerChanged());
 		final RvMouseInfiniteDrag drag = new RvMouseInfiniteDrag(m_spinner, m_label);
 		m_label.addMouseListener(drag);
 		m_label.addMouseMotionListener(drag);
@@ -66,7 +120,15 @@
 		if (m_spinner == null || value == null)
 			return;
 		// The provider value comes already in the display unit (see getTypedValueFromProvider).
-		m_spinner.setDouble(value.doubleValue());
+		m_showingProviderValue = true;
+		try
+		{
+			m_spinner.setDouble(value.doubleValue());
+		}
+		finally
+		{
+			m_showingProviderValue = false;
+		}
 	}
 
 	@Override
